When the word list is filtered from the search box, the rows still show the English word as plain text, so it is hard to see at a glance why each entry matched. That is worse in single-line mode, where the English word is in the smaller second line. The part of the English word that matches the query should be shown in bold. This must work in both layouts, follow the same case-insensitive starts-with rule the filter uses, and disappear when the query is cleared. Screens should be able to turn the bold off. Filtering results and item counts must stay exactly as they are.

Today the adapter keeps two lists. items is the full list and filteredItems is the shown one. The anonymous Filter from getFilter upper-cases the constraint and keeps the entries whose upper-cased EnglishWord starts with it. An empty or null constraint returns items itself. publishResults swaps filteredItems and calls notifyDataSetChanged. onBindViewHolder then sets EnglishWord and HindiWord as plain strings on titleText and meaningText. In singleLineMode it sets them again, swapped. Once publishResults returns, nothing keeps the query, so binding cannot mark anything in the row.

The missing piece is the query itself. publishResults receives the same constraint that performFiltering used, so it is the natural place to record it. I want a private highlightQuery field that is set there, before notifyDataSetChanged. Every row rebound by that notify then reads the query that produced the current filteredItems, so the bold prefix and the list contents always belong to the same filter pass. An empty or null constraint stores null, which matches the else branch of performFiltering, where nothing is filtered and nothing should be bold.

I considered storing the query earlier, inside performFiltering. That method runs on the filter's worker thread, and a later keystroke could overwrite the field while an older result is still being published. publishResults runs on the main thread, and so do onBindViewHolder and notifyDataSetChanged. Keeping the write there avoids any cross-thread read of the field.

For the bold I use a SpannableString with a StyleSpan(Typeface.BOLD) from 0 to the matched length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This needs only the platform text classes, which means four new imports and no new resources or layout changes. A colour span would need a colour from the app's resources that I have no reason to assume exists, so bold is the safe choice for the item_word_list layout.

The subtle part is how many characters to make bold. The obvious answer is query.length(), but the filter compares upper-cased strings, and upper-casing can change length. "ß" becomes "SS", so the query "ss" matches "ßtraße"-like words, where only one source character is matched. I add a small helper, matchedPrefixLength. It walks the prefixes of the original word and returns the first length whose upper-cased form equals the upper-cased query. That is the same default-locale toUpperCase test that performFiltering applies, so the bold covers exactly the characters that made the row pass the filter.

The loop stops early when the upper-cased prefix is no longer a prefix of the matcher, because a longer prefix cannot match after that. That keeps it close to linear for ordinary words. It skips any end position that would split a surrogate pair. Upper-casing a lone high surrogate leaves it unchanged, which could trigger the early exit wrongly, and a span ending mid-pair would be odd too. If no prefix matches it returns 0, and highlightMatch then hands back the plain String unchanged. That should not happen for rows that came out of the filter, but it keeps binding safe if the two ever disagree.

highlightMatch also returns the word untouched when the highlight switch is off, when highlightQuery is null, or when the word is null. The null case is not a new guard. It preserves today's binding, where setText is simply given whatever EnglishWord holds.

In onBindViewHolder I build the English CharSequence once per bind. Normally it goes into titleText. In singleLineMode it goes into meaningText, because that branch swaps the words. The bold therefore follows EnglishWord into whichever view holds it. I also use currentItem for the reads that went through filteredItems.get(position) again. It is the same element, already captured as final for the click listener, so behaviour does not change. The comment above the singleLineMode branch needs a phrase saying the bold prefix moves with EnglishWord, or it would describe only half of what happens.

For the off switch I add a package-visible highlightMatches flag next to singleLineMode, defaulting to true, and a public setter. Unlike setSingleLineMode, this setter calls notifyDataSetChanged. A text-only change is cheap to rebind, and leaving stale bold on screen after a caller turns the feature off would look like a bug. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. I leave setSingleLineMode and its documented no-refresh behaviour exactly as they are, since changing that is a separate decision.

Take the example already in the filter's comment, with items Apple, apricot and Banana. Today the query "ap" leaves two rows, titled "Apple" and "apricot" in plain text. With the new code the same two rows appear, and publishResults stores "ap". matchedPrefixLength tries "A", which upper-cases to "A", not equal to "AP" but a prefix of it. It then tries "Ap", which upper-cases to "AP" and matches, so it returns 2. Apple is bound with "Ap" in bold and apricot with "ap" in bold. Clearing the search box sends an empty constraint, so highlightQuery becomes null and all three rows rebind as plain text, exactly as they look today.

A second example uses singleLineMode with the query "ban". Banana's row gets its HindiWord as the one-line title, and the bottom line reads "Banana" with "Ban" in bold. Today that bottom line would be plain.

Nothing about which entries pass the filter, their order, FilterResults.count or getItemCount changes. The test that waits for getItemCount() == 3 is unaffected. UrMainActivity builds the adapter from getAllFavorites and calls getFilter().filter on the search text, both after building it and on each change, and it gains the bold without any change on its side. The publishResults cast to ArrayList stays as it is. Because the highlight is derived only from the stored constraint and each row's own EnglishWord, recycled holders cannot carry a stale span: setText replaces the whole CharSequence on every bind.

I also update the file's header comment so it mentions the kept query and the bold prefix, and extend the example comment in performFiltering to say how Apple and apricot are then shown. Both comments would otherwise describe an adapter that renders only plain text.

A test should check these cases. Filtering with "ap" leaves the count at two, and the bound title of the Apple row is Spanned with one bold StyleSpan covering 0 to 2. An empty query yields a plain String in every row. With singleLineMode on, the span sits on meaningText rather than titleText. After the highlight setter is called with false, rows rebind without spans. A word like "ßx" filtered by "ss" should get a span ending at 1, not 2.

@@ -3,12 +3,17 @@
  * supports a case-insensitive starts-with filter on EnglishWord. items holds the full list and
  * filteredItems the shown one. The Filter replaces filteredItems, and both onBindViewHolder and
  * getItemCount read from it. The singleLineMode flag, set through setSingleLineMode, decides which
- * word goes in each TextView.
+ * word goes in each TextView. The query of the last published filter is kept in highlightQuery,
+ * and the prefix of EnglishWord that it matched is shown in bold in whichever TextView holds it.
  */
 package com.zentavan.urdudictionary.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      * false, EnglishWord is the title.
      */
     boolean singleLineMode = false;
+    /**
+     * Query of the last published filter, or null when the list is unfiltered. Bound rows show
+     * the prefix of EnglishWord that it matched in bold.
+     */
+    private String highlightQuery = null;
+    /**
+     * When false, rows are bound as plain text even while a filter is active.
+     */
+    boolean highlightMatches = true;
     Activity  activity;
     public WordListAdapter(List<ListItem> data, Activity act) {
         items = data;
@@ -50,6 +64,18 @@
         this.singleLineMode = singleLineMode;
     }
 
+    /**
+     * Turns the bold match prefix on or off. Unlike setSingleLineMode this refreshes the rows on
+     * screen straight away, since only their text changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -64,7 +90,8 @@
                 FilterResults results = new FilterResults();
 
                 // Example: with items Apple, apricot and Banana, the query "ap" is upper-cased to
-                // "AP" and keeps Apple and apricot; an empty query keeps all three.
+                // "AP" and keeps Apple and apricot; an empty query keeps all three. Apple and
+                // apricot are then bound with "Ap" and "ap" in bold.
                 if (constraint != null && constraint.length() != 0)//match words that start with the query
                 {
                     List<ListItem> FilteredArrList = new ArrayList<ListItem>();
@@ -90,6 +117,11 @@
                 // items, so the next filter starts again from the full list rather than from the
                 // current result.
                 filteredItems = (ArrayList<ListItem>) results.values;
+                // Kept alongside the list it produced, so every row rebound by the notify below
+                // bolds the same prefix that performFiltering matched.
+                highlightQuery = (constraint != null && constraint.length() != 0)
+                        ? constraint.toString()
+                        : null;
                 notifyDataSetChanged();
 
             }
@@ -104,14 +136,17 @@
 
         // Captured as final so the listener below opens the entry bound here.
         final ListItem currentItem = filteredItems.get(position);
-        holder.titleText.setText(filteredItems.get(position).EnglishWord);
-        holder.meaningText.setText(filteredItems.get(position).HindiWord);
+        // Built once per bind; it is the plain word when there is no query or no match.
+        CharSequence englishText = highlightMatch(currentItem.EnglishWord);
+        holder.titleText.setText(englishText);
+        holder.meaningText.setText(currentItem.HindiWord);
         // In single-line mode the texts set just above are overwritten with the two words swapped,
-        // and the title is held to one line.
+        // so the bold prefix moves to meaningText with EnglishWord, and the title is held to one
+        // line.
         if (singleLineMode){
             holder.titleText.setSingleLine(true);
-            holder.titleText.setText(filteredItems.get(position).HindiWord);
-            holder.meaningText.setText(filteredItems.get(position).EnglishWord);
+            holder.titleText.setText(currentItem.HindiWord);
+            holder.meaningText.setText(englishText);
 
 
         }
@@ -126,6 +161,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns word with the prefix matched by highlightQuery in bold, or word itself when
+     * highlighting is off, the list is unfiltered or the word does not start with the query.
+     */
+    private CharSequence highlightMatch(String word) {
+        String query = highlightQuery;
+        if (!highlightMatches || query == null || word == null) {
+            return word;
+        }
+        int end = matchedPrefixLength(word, query);
+        if (end == 0) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Length of the shortest prefix of word that upper-cases to the upper-cased query, the same
+     * test performFiltering applies, or 0 when there is none. The query's own length is not used
+     * because upper-casing can change the length of a string, e.g. "ß" becomes "SS".
+     */
+    private static int matchedPrefixLength(String word, String query) {
+        String matcher = query.toUpperCase();
+        for (int end = 1; end <= word.length(); end++) {
+            // Never end inside a surrogate pair.
+            if (Character.isHighSurrogate(word.charAt(end - 1))) {
+                continue;
+            }
+            String prefix = word.substring(0, end).toUpperCase();
+            if (prefix.equals(matcher)) {
+                return end;
+            }
+            if (!matcher.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
